Both `collectionToArray` functions copy whatever the iterator yields, however far that runs past the reported size. A caller who needs only the first few elements still pays for the whole collection, and one copying a collection that keeps growing cannot bound the length of the result.

Callers should be able to pass an optional upper bound on the number of elements copied, in both forms. Once it is reached, the copy stops and asks the iterator for nothing more. Zero copies nothing, and a negative bound is rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must behave as they do today.

Both functions deliberately trust the iterator over the reported size. When the buffer is full and `hasNext()` is still true, they grow it by about half and carry on. That is right for a collection that changes slightly during the copy, but the only normal way out of the loop is `hasNext()` returning false. If an iterator keeps finding new elements, the copy continues until growth fails with `OutOfMemoryError`. A caller who wants a short prefix has no way to say so and has to copy everything first.

I want the bound to be an `Int` parameter named `limit` on both functions, with `Int.MAX_VALUE` as its default. No array can hold more elements than that, so the default never shortens a result. Cutting the result down afterwards would give the right contents, but it would not avoid the large allocation or the extra `next()` calls, and it would not help with an iterator that never ends. The check therefore belongs inside the loop.

The bound also has to reach the reported size, not just the loop. If `size` becomes the smaller of `collection.size` and `limit`, everything derived from it stays within the bound, which probably includes the first buffer and the decision whether the caller's array is large enough. It also settles a limit of zero: `size` is 0, so the existing empty paths apply. The first function returns `EMPTY_ARRAY`, and the second puts a null in slot 0 of a non-empty array, all before an iterator is created.

Take a collection that reports 4 elements while its iterator yields 10. Today the buffer goes from 4 to 6, then 9, then 14, and the first function finally trims it to 10. With a limit of 5, the first growth asks for 6 but is capped at 5. The fifth element fills the buffer and the function returns it at once, with five calls to `next()` and no trimming. Without a limit, the sizes are still 4, 6, 9 and 14, and the result still has 10 elements.

The two loops need slightly different checks. In the first function the buffer never exceeds the limit, because both the starting size and every growth step are capped. The limit can therefore only be reached when the buffer is full, and one check in that branch is enough; the trimming branch below it can stay as it is. In the second function the caller's array may be longer than the limit, so the limit can be reached while there is still room. The `when` branch that handles the end of the iterator must also fire when `i >= limit`. With an array of length 8, a collection of 20 and a limit of 3, the computed size is 3, so the caller's array should be reused, and the null that marks the end goes in slot 3.

In every check I put `i >= limit` before `hasNext()`. For some iterators, `hasNext()` does real work or waits for another element, so once the limit is reached it should not be called at all.

The growth arithmetic is written out in both functions, and each copy would need the same cap. I would rather move it into one private helper, `grownSize`, together with the comment that explains it. The overflow handling stays the same: a sum that wraps to a value not above `i` is clamped to `Int.MAX_VALUE - 2`, and a buffer already that large still throws `OutOfMemoryError`. The helper is only called while `i` is below the limit, so the capped size is always greater than `i` and the loop always makes progress.

For compatibility, a default value is enough for Kotlin source, but Java callers and already compiled code look for the old signatures. `@JvmOverloads` keeps those. A negative limit is a caller's mistake, so `require` rejects it before the collection is read. In the second function I keep the null check on `array` first, so a null array still throws `NullPointerException` whatever the limit is.

Tests should cover limits below, equal to and above the element count in both functions, and a limit of zero with an empty and a non-empty array. They should also use an iterator that never ends and counts its calls, to show that neither `next()` nor `hasNext()` is called after the limit is reached. Finally, an array longer than the limit should come back as the same instance with a null after the last copied element, and calls without a limit should give the same results for collections that report too many or too few elements.

@@ -2,7 +2,8 @@
  * Copies a collection into an array and trusts the iterator rather than the reported size. A
  * collection that shrinks or grows during the copy still yields exactly the elements that were
  * seen. When more elements remain, both functions grow the buffer by about half. When fewer
- * arrive, they trim the array or mark its end with a null.
+ * arrive, they trim the array or mark its end with a null. An optional limit ends the copy early,
+ * so that a collection that keeps growing cannot keep it running.
  */
 package app.alverel
 
@@ -12,8 +13,15 @@
  * Shared by every empty result, so empty collections cost no allocation.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+
+/**
+ * Copies at most [limit] elements into a new array. Once the limit is reached, the iterator is
+ * not asked for anything more.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -22,22 +30,21 @@
     while (true) {
         resultArray[i++] = it.next()
         if (i >= resultArray.size) {
-            if (!it.hasNext()) return resultArray
-            // The buffer grows by about 1.5 times: at i = 10, (31) ushr 1 gives 15. If the sum
-            // overflows to a value not above i, the size is clamped to Int.MAX_VALUE - 2, and it
-            // fails once that size is already full.
-            val newSize = (i * 3 + 1).ushr(1)
-            resultArray = resultArray.copyOf(if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            } else newSize)
+            if (i >= limit || !it.hasNext()) return resultArray
+            resultArray = resultArray.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) return resultArray.copyOf(i)
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements, into [array] itself if they fit. An array longer than the
+ * result gets a null after the last copied element, also when the limit ended the copy.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null right after the last element marks the end when the caller's array is larger.
         if (array.isNotEmpty()) array[0] = null
@@ -55,14 +62,10 @@
         resultArray[i++] = it.next()
         when {
             i >= resultArray.size -> {
-                if (!it.hasNext()) return resultArray
-                val newSize = (i * 3 + 1).ushr(1)
-                resultArray = resultArray.copyOf(if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize)
+                if (i >= limit || !it.hasNext()) return resultArray
+                resultArray = resultArray.copyOf(grownSize(i, limit))
             }
-            !it.hasNext() -> {
+            i >= limit || !it.hasNext() -> {
                 // If the caller's array was used and has room left, a null marks the end instead
                 // of copying.
                 if (resultArray === array) {
@@ -74,3 +77,13 @@
         }
     }
 }
+
+// The buffer grows by about 1.5 times: at i = 10, (31) ushr 1 gives 15. If the sum overflows to a
+// value not above i, the size is clamped to Int.MAX_VALUE - 2, and it fails once that size is
+// already full. The new size never exceeds the limit, which must be above i.
+private fun grownSize(i: Int, limit: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return minOf(newSize, limit)
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
